The captcha dialog has no answer for a page that does not load. If the device is offline or the server replies with an error, the user sees a browser error page or whatever the server sent, with no way to try again inside the dialog. A device without a usable WebView crashes the app at the same point. We want a short message with tap to retry in the dialog, and a toast when no WebView can be created. A failed load must not reach the callback as a result. Redirects and links on the page should stay in the dialog.

showVerifyDialog builds a Dialog, creates a WebView with the activity, enables JavaScript, registers VerifyDialogBridge under the name "android", loads the captcha address and makes the WebView the content of the dialog. Everything after that depends on the page, because the bridge is the only route back to callback. No WebViewClient is set, so nothing in this function learns whether the page ever arrived.

That is the cause of the first problem. When the host cannot be resolved, WebView renders its built-in error page and reports the failure to its client, and the default client does nothing with it. When the server answers 503, WebView renders the body of that answer, which may be empty. In both cases the dialog is open and useless, and the user can only dismiss it and start over.

The second problem sits three lines earlier than loadUrl in the sequence. The WebView constructor throws an AndroidRuntimeException when the system has no usable WebView package, for example while that package is being updated or after it has been disabled. Nothing in the function catches it, so the exception goes up to whoever asked for the dialog and probably ends the app.

For the load failure I want a WebViewClient that owns two views, the page and a TextView with a message, and shows one of them at a time. I considered simply closing the dialog and showing a toast. That is shorter, but a captcha normally stands in the middle of another action, and on a weak connection the user would have to begin that action again. A retry inside the dialog costs little more and keeps the same Dialog object that the bridge already holds.

The callback needs care. Its second argument is a String that comes from the page, and callers probably treat it as the captcha result. If I passed an empty or invented string on failure, existing callers could mistake it for an answer and send it on. So a failed load does not call callback at all, which matches today, where a page that never loads never speaks through the bridge. The KDoc should say so, because a caller might otherwise wait for a failure value.

WebView has two overloads of onReceivedError. The newer one is called for every resource, including images and scripts, and its default implementation forwards only main-frame failures to the older overload. Devices before API 23 call the older overload directly. Overriding the older, deprecated one therefore covers both cases and filters out subresources without an extra condition. The price is a suppressed deprecation warning, and I think a comment explaining the choice is worth having next to it.

HTTP errors arrive separately, through onReceivedHttpError, and that method does fire for every resource. There I have to check request.isForMainFrame myself, otherwise a missing icon with status 404 would replace a working captcha with an error message. This callback exists from API 23 on, so older devices keep showing the body of the server's error answer. I accept that, because WebView offers no equivalent signal there.

The order of events is the subtle part. WebView calls onPageFinished after a failed load as well as after a good one. If onPageFinished simply made the page visible, it would undo the message a moment after it appeared. So the client keeps a failed flag, which is set by either failure path and cleared only when the user starts a retry. I do not want to clear it in onPageStarted, because an HTTP error can be reported before that call, and the flag would then be lost.

Take an offline device as the first example. Under the present lines loadUrl fails with ERROR_HOST_LOOKUP, the built-in error page fills the dialog, and nothing more happens. Under the new lines onReceivedError sets failed to true, the page becomes INVISIBLE and the message view becomes VISIBLE. The following onPageFinished returns early because failed is true. After the network returns, a tap sets failed to false, changes the text to the loading text and calls reload. The next onPageFinished hides the message and shows the captcha.

As a second example, take a page that loads with status 200 but whose icon returns 404. Today the captcha appears and works. With the client in place, onReceivedHttpError runs with isForMainFrame equal to false, so showFailure is not called. The flag stays false, and onPageFinished sets the visibilities that the two views already have. The ordinary case looks the same to the user as before.

For the retry I use reload rather than a second loadUrl. It repeats the request that failed, and the address stays in the single place where it stands now. Tapping while a retry is already running must not start another one, so retry returns at once unless failed is true. The tap goes through setSingleClick, which this file already provides for click handling and which drops rapid repeats.

Setting any WebViewClient has a side effect that I should state openly. Without one, WebView may hand redirects and tapped links to an external browser. With one, they load in the WebView itself. For a captcha this is what we want, since a page opened in a browser cannot reach the bridge and the dialog would wait for nothing. It still has to be checked that the captcha page has no link that is meant to open another app, because such a link would now end in the failure message.

The dialog content becomes a FrameLayout that holds both views. A child added without layout parameters fills a FrameLayout, just as setContentView does for a plain view, and a GONE message takes no part in measuring. The page should therefore get the same space as now. I hide the page with INVISIBLE rather than GONE so that the dialog keeps the page's share of its size when the message appears, and the message gets padding so that it does not collapse to one tight line. I create the message view with dialog.context so that its text colour follows the theme of the dialog.

When the constructor fails, there is no page to retry, so the function logs the exception, shows a toast and returns before the dialog is shown. I catch only AndroidRuntimeException, so that other mistakes still surface. A test should pin down that a main-frame error shows the message and survives onPageFinished, that a subresource HTTP error leaves the page visible, that a tap after a failure reloads once, and that callback is never called by any of these paths. The client takes only the two views, so these cases can be driven by calling its methods directly, without a network.

@@ -3,12 +3,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.AndroidRuntimeException
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -38,6 +43,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Texts of the captcha dialog
+private const val VERIFY_UNAVAILABLE_TEXT = "无法打开验证页面，请稍后重试"
+private const val VERIFY_FAILED_TEXT = "页面加载失败，点击重试"
+private const val VERIFY_LOADING_TEXT = "正在加载…"
+
 /**
  * Runs [block] off the main thread through LaunchCoroutine.run, whose error policy reports a
  * failure and then hands it to [error]. [x] runs when the block is cancelled.
@@ -123,15 +133,99 @@
 /**
  * Opens the captcha page in a dialog. The page answers through VerifyDialogBridge, which passes
  * the dialog and the result to [callback].
+ *
+ * When the page cannot be loaded, the dialog stays open and shows a message that retries on tap
+ * (see VerifyPageClient). When the device has no usable WebView, a toast is shown instead of the
+ * dialog. [callback] is not called in either case, it only ever gets answers of the page.
  */
 fun showVerifyDialog(activity: Activity, callback: (Dialog, String) -> Unit) {
     val dialog = Dialog(activity)
-    val webView = WebView(activity)
+    val webView = createVerifyWebView(activity)
+    if (webView == null) {
+        showToast(VERIFY_UNAVAILABLE_TEXT)
+        return
+    }
+    val messageView = TextView(dialog.context)
+    webView.webViewClient = VerifyPageClient(webView, messageView)
     webView.settings.javaScriptEnabled = true
     webView.addJavascriptInterface(VerifyDialogBridge(callback, dialog), "android")
     webView.loadUrl("https://service.example/views/captcha")
-    dialog.setContentView(webView)
+    val container = FrameLayout(activity)
+    container.addView(webView)
+    container.addView(messageView)
+    dialog.setContentView(container)
     dialog.show()
+}
+
+/**
+ * Returns null when the system WebView is missing, disabled or being updated. The constructor
+ * throws in that case.
+ */
+private fun createVerifyWebView(activity: Activity): WebView? {
+    return try {
+        WebView(activity)
+    } catch (e: AndroidRuntimeException) {
+        logE("captcha WebView unavailable: $e")
+        null
+    }
+}
+
+/**
+ * Keeps the captcha page inside its dialog and shows [messageView] in its place when the page
+ * itself cannot be loaded. A failed image, script or icon of the page does not count.
+ */
+private class VerifyPageClient(
+    private val webView: WebView,
+    private val messageView: TextView
+) : WebViewClient() {
+
+    // onPageFinished also follows a failed load, so the failure is kept until the next retry.
+    private var failed = false
+
+    init {
+        val padding = dpToPx(24)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        setSingleClick(messageView) { retry() }
+    }
+
+    // WebView forwards only main frame errors to this overload, on every API level.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        showFailure()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (request?.isForMainFrame == true) {
+            showFailure()
+        }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        if (failed) return
+        messageView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure() {
+        failed = true
+        messageView.text = VERIFY_FAILED_TEXT
+        messageView.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+    }
+
+    private fun retry() {
+        // A retry is already running.
+        if (!failed) return
+        failed = false
+        messageView.text = VERIFY_LOADING_TEXT
+        webView.reload()
+    }
 }
 
 fun showShareDialog(activity: BaseActivity, shareInfo: ShareInfo, type: String) {
